The program-details "more" screen shows the episode, program and column descriptions in full. Each is rendered from HTML, and some of them can run to many lines. A single long description pushes the hosts and the related programs or episodes far down the page, and the user has to scroll past the whole text to reach them.

Long descriptions should start as a short preview that ends in an ellipsis. Tapping the text or its heading should show the whole text, and tapping again should shorten it. Short descriptions should look and behave exactly as they do now.

Today `initContent` reads three strings from the `More` object: `getMdetails`, `getEpdetails` and `getProgramaMdetails`. Each non-empty string is passed through `Html.fromHtml` into its own TextView: `mEpisodeDetailsTextView`, `mProgramDetailsTextView` and `mColumnDetailsTextView`. The view and its label are then made visible. Nothing limits the height, so each TextView grows to fit the whole text, however long it is.

Those three descriptions are the only free text on the screen. The other sections are either sized by the code or come from lists. The host strip is filled from `hostLists`. The episode grid and the variety list are capped by `Utility.subList(pgmInfos, 0, 8)` and `Utility.subList(pgmInfos, 0, 4)`, while the related-program strip adds every `Reep` that has an image. So the descriptions are the one place where server text alone decides how much space is taken. I want them to collapse to a fixed number of lines and expand on request.

The first decision is where to hold the line limit. I will add a private constant `COLLAPSED_MAX_LINES` next to `INIT_UI` and `NO_DATA` and set it to 4. Four lines are enough to read what a description is about without hiding much of the page. One value shared by all three views keeps them consistent.

The main difficulty is deciding whether a text is actually long. I could measure characters before `setText`, but that is unreliable. HTML markup inflates the raw length, explicit line breaks from `<br>` or `<p>` make a short string tall, and wrapping depends on the view's width. The honest measure is `TextView.getLineCount()` after layout. That value is only reliable once the view has gone through a layout pass, so the check has to be posted to the view's message queue rather than run inline.

The order of events matters here. `initContent` runs on the UI thread inside `mHandler`'s `INIT_UI` case, and it calls `goneLoadingLayout()` at its end, which shows `mMainLayout` again. A `Runnable` posted with `textView.post(...)` from inside one of the three branches therefore runs after `initContent` returns and normally after the next layout pass. By then the text is laid out at its real width. If layout has somehow not happened yet, `getLineCount()` returns 0. That is at most the limit, so the text simply stays whole. That is the safe fallback: the worst case is today's behaviour.

Before measuring, the text must be fully expanded. Otherwise a maximum line count already set on the view, perhaps in the layout XML, would cap the count and a long text would never be detected. So the new `setupCollapsibleText(TextView, TextView)` helper first calls `expandText`, which sets `setMaxLines(Integer.MAX_VALUE)` and `setEllipsize(null)`. It then clears any click handling on the text and its label and posts the measurement. The text is collapsed only when the count exceeds `COLLAPSED_MAX_LINES`. `collapseText` sets `setMaxLines(COLLAPSED_MAX_LINES)` and `setEllipsize(TextUtils.TruncateAt.END)`, so the cut is visibly marked with an ellipsis and does not end mid-line without warning. This needs an import of `android.text.TextUtils`.

For the toggle I looked at two ways to keep the collapsed state. One is `setTag` on the TextView, but I don't know whether anything else in the program uses tags on these views. The other is a single-element `boolean[]` captured by the listener, which stays local to the one `Runnable` that created it. I'll use the array. The same `View.OnClickListener` instance goes on both the TextView and its label, so tapping the heading works too. That helps because the label is a larger and more obvious target than a block of text.

Short descriptions must not become tappable. On Android, `setOnClickListener(null)` still marks a view clickable, so the `clearToggle` helper follows it with `setClickable(false)`. A three-line description therefore gets no pressed state and no listener, exactly as now. The labels currently have no click listener of their own in this code, so clearing them first loses nothing. It only ensures a stale toggle cannot survive if the section is ever filled again.

An example with a ten-line `epdetails`: today `mProgramDetailsTextView` shows all ten lines and the related section starts below them. With the new lines it first lays out at ten lines. The posted check sees 10 > 4 and collapses the view to four lines ending in "…". The first tap on the text or on `mProgramDetailsLabel` shows all ten lines, and a second tap goes back to four. An example with a three-line `getMdetails`: today it shows three lines, and with the new lines it still shows three. The check sees 3 ≤ 4 and returns without collapsing, so neither `mEpisodeDetailsTextView` nor `mEpisodeDetailsLabel` reacts to taps.

The boundary is exactly the limit. A four-line text is not collapsed, because the condition is `getLineCount() <= COLLAPSED_MAX_LINES` for returning early. Collapsing a four-line text to four lines would gain nothing and would only make the view clickable to no purpose. A five-line text is the first to collapse.

The call sites are the three "not empty" branches in `initContent`. Each gets one call after its visibility lines: `setupCollapsibleText(mEpisodeDetailsTextView, mEpisodeDetailsLabel)`, the program pair and the column pair. The empty branches already set both the text and the label to `GONE`, so a hidden view cannot be tapped and they need no change. The "no content" notice `no_empty` depends only on whether all three strings are empty or `More` is missing, which this feature does not touch.

Two comments need updating so they stay true. The comment above the three branches says each description is rendered as HTML and hidden with its label when empty; it should also say that a long one starts collapsed. The class header describes what `initContent` does; it should mention that long descriptions start collapsed and expand when their text or label is tapped.

One risk I'm accepting: the HTML may contain links. If these TextViews use a link movement method set in the layout, which I still have to check, a tap on a link would both follow the link and toggle the view. Toggling on such a tap is harmless, and no movement method is set anywhere in this code, so I'm not adding special handling for it.

A test should check several things. A description under the limit keeps all its lines and is not clickable. A description over the limit ends up with four lines and an END ellipsis after layout. One click on the text, and separately one on the label, expands it to the full count, and a second click collapses it again. Exactly four lines stays expanded. The empty-string paths still hide both the view and its label, and `no_empty` still appears only when all three descriptions are empty or `More` is missing.

@@ -4,7 +4,8 @@
  * or a variety list. onCreate binds the views and shows the loading layout, then LoadingInitData
  * fetches the ShowDetails on a background thread from the parent TVOChannelProgramDetailsActivity
  * and posts INIT_UI or NO_DATA to mHandler. On the UI thread the handler stores epId and num, and
- * initContent fills every section and hides the loading layout. The activity must be embedded
+ * initContent fills every section and hides the loading layout. Descriptions longer than a few
+ * lines start collapsed and expand when their text or label is tapped. The activity must be embedded
  * under a TVOChannelProgramDetailsActivity, because both the loader thread and onResume cast
  * getParent() to that class. The fields type, pgmInfos, epId, num and mEpnameText are set while
  * loading and read later by the episode-dialog click listener.
@@ -19,6 +20,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -66,6 +68,11 @@
      * Message code posted when fetching failed; the handler only hides the loading layout.
      */
     private final int NO_DATA = 2;
+    /**
+     * Number of lines a description keeps while collapsed; a longer text ends with an ellipsis
+     * until its text or label is tapped.
+     */
+    private static final int COLLAPSED_MAX_LINES = 4;
     private int defaultWidth;
     /**
      * 当前娱乐中心的EPID
@@ -193,12 +200,14 @@
                 }
 
                 // The Mdetails text goes to the episode view and its label; each description is
-                // rendered as HTML and hidden with its label when empty.
+                // rendered as HTML and hidden with its label when empty, and one longer than
+                // COLLAPSED_MAX_LINES starts collapsed.
                 if (!Utility.isEmpty(programDetails)) {
                     mEpisodeDetailsTextView
                             .setText(Html.fromHtml(programDetails));
                     mEpisodeDetailsLabel.setVisibility(View.VISIBLE);
                     mEpisodeDetailsTextView.setVisibility(View.VISIBLE);
+                    setupCollapsibleText(mEpisodeDetailsTextView, mEpisodeDetailsLabel);
 
                 } else {
 
@@ -210,6 +219,7 @@
                     mProgramDetailsTextView.setText(Html.fromHtml(epdetails));
                     mProgramDetailsTextView.setVisibility(View.VISIBLE);
                     mProgramDetailsLabel.setVisibility(View.VISIBLE);
+                    setupCollapsibleText(mProgramDetailsTextView, mProgramDetailsLabel);
 
                 } else {
                     mProgramDetailsTextView.setVisibility(View.GONE);
@@ -221,6 +231,7 @@
                             .fromHtml(programaMdetails));
                     mColumnDetailsTextView.setVisibility(View.VISIBLE);
                     mColumnDetailsLabel.setVisibility(View.VISIBLE);
+                    setupCollapsibleText(mColumnDetailsTextView, mColumnDetailsLabel);
 
                 } else {
                     mColumnDetailsLabel.setVisibility(View.GONE);
@@ -460,6 +471,68 @@
     }
 
     /**
+     * Lets a description collapse to COLLAPSED_MAX_LINES lines. The text is first shown whole so
+     * its real line count can be measured once the layout pass has run; only a text longer than
+     * the limit is then collapsed and made tappable. Tapping the text or its label switches
+     * between the collapsed and the full view. A shorter text stays whole and ignores taps.
+     */
+    private void setupCollapsibleText(final TextView textView, final TextView label) {
+        expandText(textView);
+        clearToggle(textView);
+        clearToggle(label);
+        textView.post(new Runnable() {
+
+            @Override
+            public void run() {
+                // A line count of 0 means no layout yet; the text then simply stays whole.
+                if (textView.getLineCount() <= COLLAPSED_MAX_LINES) {
+                    return;
+                }
+                final boolean[] collapsed = {true};
+                collapseText(textView);
+                View.OnClickListener toggle = new View.OnClickListener() {
+
+                    @Override
+                    public void onClick(View v) {
+                        if (collapsed[0]) {
+                            expandText(textView);
+                        } else {
+                            collapseText(textView);
+                        }
+                        collapsed[0] = !collapsed[0];
+                    }
+                };
+                textView.setOnClickListener(toggle);
+                label.setOnClickListener(toggle);
+            }
+        });
+    }
+
+    /**
+     * Shortens the text to COLLAPSED_MAX_LINES lines and marks the cut with an ellipsis.
+     */
+    private void collapseText(TextView textView) {
+        textView.setMaxLines(COLLAPSED_MAX_LINES);
+        textView.setEllipsize(TextUtils.TruncateAt.END);
+    }
+
+    /**
+     * Shows the whole text without any line limit or ellipsis.
+     */
+    private void expandText(TextView textView) {
+        textView.setMaxLines(Integer.MAX_VALUE);
+        textView.setEllipsize(null);
+    }
+
+    /**
+     * Removes a toggle; setOnClickListener(null) alone would leave the view clickable.
+     */
+    private void clearToggle(View view) {
+        view.setOnClickListener(null);
+        view.setClickable(false);
+    }
+
+    /**
      * 处理主持业务对象
      */
     private void initModerators(ShowDetails mShowDetails) {
